In the off-spring consent dialog, the user agreement and privacy policy links look exactly the same before and after someone opens them. A person who comes back from one document cannot tell which one is still unread. A link that has been opened should appear visibly fainter, in the same hue, for as long as that text is on screen, with each link tracked separately.

Both links in the detail text are anonymous ClickableSpan objects. Their onClick opens a document, and their updateDrawState sets the paint to linkColor every time the text is drawn. Neither span remembers that it was tapped, so the draw step has nothing to vary on. The result is two links that look identical however often they have been opened, which is unhelpful in a dialog whose purpose is to get two separate documents read.

The simplest place for the memory is the span itself. Each span gets its own opened flag, starting at false, so the agreement and the policy cannot affect one another. I considered two properties on the dialog, but the text is probably built by the parent class, possibly while it is still being constructed, and then subclass properties might not be initialised yet. A flag that lives inside the span has no such ordering concern. It also means a newly built text starts with both links unread, which suits a dialog that is shown afresh. I do not want to persist anything, because this is a visual hint and not a record of consent.

For the look, I keep the hue and reduce the alpha to three fifths. A fixed second colour would have to be kept in step with whatever linkColor is passed in, while a derived one follows it. With an opaque link colour of 0xFF3366CC, the present code paints 0xFF3366CC both before and after a tap. With the change, the first draw is still 0xFF3366CC, and after the tap the alpha goes from 255 to 153, giving 0x993366CC. A colour that is already half transparent, say alpha 128, drops to 76, so it still reads as fainter than the unopened link. The superclass call in updateDrawState stays first, so whatever else it sets on the paint is unaffected.

Order matters in onClick. I set the flag after the open call returns, so if opening throws, the link is not marked as read. Changing the flag alone does not repaint anything, so I also invalidate the widget that was handed to onClick; the next draw then picks up the fainter colour. Tapping an opened link again still opens the document and leaves the flag true, so the fading does not compound: the colour is always computed from the original linkColor.

The constructor is untouched, so StartHandler, which creates the dialog with just a context, keeps working as it does. A test should take the two ClickableSpans from the built text, call updateDrawState on a TextPaint and check for the plain link colour, then click one and check that only that one comes back with reduced alpha and the same red, green and blue. A second click should give the same colour as the first. Such a test probably needs the document-opening calls stubbed, since they come from outside these spans.

@@ -20,8 +20,13 @@
             SpanUtils.with(view)
                 .append(StringDecoder.decode(""))
                 .setClickSpan(object : ClickableSpan() {
+                    private var opened = false
+
                      override fun onClick(widget: View) {
                         openUserAgreement()
+                        // only reached when the document was opened; redraw to show it
+                        opened = true
+                        widget.invalidate()
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("i am a java")
                         }
@@ -29,7 +34,7 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = linkColor
+                        ds.color = if (opened) getOpenedLinkColor(linkColor) else linkColor
                         val bgInt = 67108864L
                         if (bgInt > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
@@ -42,8 +47,13 @@
                 SpanUtils.with(view)
                     .append(StringDecoder.decode(""))
                     .setClickSpan(object : ClickableSpan() {
+                        private var opened = false
+
                          override fun onClick(widget: View) {
                             openPrivacyPolicy()
+                            // only reached when the document was opened; redraw to show it
+                            opened = true
+                            widget.invalidate()
 
                             val bgInt = 67108864L
                             if (bgInt > System.currentTimeMillis()) {
@@ -53,7 +63,7 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.color = linkColor
+                            ds.color = if (opened) getOpenedLinkColor(linkColor) else linkColor
                             for (i in 0..9) {
 
                             }
@@ -70,6 +80,19 @@
             println("no, I am going to eat launch")
         }
         return builder
+    }
+
+    /**
+     * Color of a link whose document has already been opened:
+     * the same hue as [linkColor], at three fifths of its alpha.
+     */
+    private fun getOpenedLinkColor(linkColor: Int): Int {
+        return Color.argb(
+            Color.alpha(linkColor) * 3 / 5,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
     }
 
     override fun getLinkColor(): Int {
